getShortsDurationBucket returns an empty string for any duration of 360 seconds or more, so long watches of shorts reach analytics without a label. Give these durations the same labels and limits that getDurationBucket uses from six minutes upwards, including "UnKnown" from 3660 seconds. Everything below 360 seconds must keep its present label, because existing reports probably depend on those values.

getShortsDurationBucket starts with bucket set to "" and overwrites it in a when over the duration in seconds. The last range is 240..359, which gives "5Min", and there is no else branch. A duration of 360 or more therefore leaves bucket untouched and the function returns "". The comment above the when even states this, so the gap is known, but nothing in the returned value distinguishes a long watch from a missing one. ShortPlayVideo passes the result for myWatchTime on together with the raw time, and ViewPager2AdapterShorts calls the same function, so both can produce a blank label.

I want the table to cover every Int. From 360 seconds I add the ranges for "10Min", "15Min", "25Min", "30Min", "40Min" and "60Min", and an else branch that gives "UnKnown". The limits follow whole minutes, as the existing ranges from 120 upwards do: "10Min" covers minutes 6 to 10, which is 360..659 in seconds, and "60Min" ends at 3659. I reuse the labels and limits of getDurationBucket, including the odd spelling of "UnKnown", so that one label means the same span in both kinds of report once a watch passes six minutes.

The shorter alternative is an else branch that simply calls getDurationBucket. I prefer explicit ranges because this function already spells out its own limits in seconds, and a reader can then check the whole table in one place. It also means that a later change to the general buckets does not silently alter the labels for shorts. The price is that the limits are written twice, so the KDoc has to say that they are meant to match.

For an input of 400, the present code matches no range and returns "", while the new code returns "10Min". For 3700 the result goes from "" to "UnKnown". An input of 359 still matches 240..359 and gives "5Min" as before. The else branch cannot catch negative values, because Int.MIN_VALUE..2 takes them earlier and gives "2Sec". It is reached only from 3660 upwards, so the initial "" no longer escapes from the function. The sentence in the comment about values of 360 or more becomes false and has to go, while the remark about 0 being matched first still holds.

A test should pin both sides of each new limit: 359 and 360, 659 and 660, 959 and 960, 1559 and 1560, 1859 and 1860, 2459 and 2460, and finally 3659 and 3660. A few values below 360, such as 0, -1 and 45, should confirm that the old labels stay. The signature does not change, so callers compile as they are. What still has to be checked is whether any report filters on the blank label to find long watches, since new events will no longer carry it.

@@ -60,10 +60,15 @@
             return bucket
         }
 
+        /**
+         * Short watches get finer labels here than in getDurationBucket. From 360 seconds on, the
+         * labels and limits are meant to match getDurationBucket, so 400 gives "10Min" and 3660 or
+         * more gives "UnKnown". Every Int matches some branch, so "" is never returned.
+         */
         fun getShortsDurationBucket(duration: Int):String{
             var bucket = ""
             // 0 is matched before the Int.MIN_VALUE..2 range, so only negatives and 1..2 give
-            // "2Sec". Values of 360 or more match no branch and return "".
+            // "2Sec".
             when(duration){
                 in 0..0->bucket = "0Sec"
                 in Int.MIN_VALUE..2-> bucket = "2Sec"
@@ -90,6 +95,28 @@
                 }
                 in 240..359->{
                     bucket = "5Min"
+                }
+                in 360..659->{
+                    bucket = "10Min"
+                }
+                in 660..959->{
+                    bucket = "15Min"
+                }
+                in 960..1559->{
+                    bucket = "25Min"
+                }
+                in 1560..1859->{
+                    bucket = "30Min"
+                }
+                in 1860..2459->{
+                    bucket = "40Min"
+                }
+                in 2460..3659->{
+                    bucket = "60Min"
+                }
+                // Only 3660 or more gets here, as negatives are matched above
+                else->{
+                    bucket = "UnKnown"
                 }
             }
             return bucket
